The availability request card's state reports approving, denying and cancelling as three unrelated flags, and nothing in it says what those flags mean for further input. While an approval is running, a deny, cancel or delete looks as valid as before, so each consumer has to combine the flags itself and can easily forget one.

The state should say which action is running, if any, and whether a given card event may be handled right now. Requests to change or delete must wait for the running action; opening the details and receiving card updates must keep working. Existing state construction, flags and event names must stay valid.

`ViewState` takes one boolean per action, starting with `isApproving`, with `isDenying` and `isCancelling` beside it. Its body derives presentation values from `requestState`, such as `pillStyle`, but derives nothing from the progress flags. On the event side, `OnDeleteAvailability`, `OnApproveClick`, `OnDenyClick`, `OnDeleteRequest` and `OnCancelClick` all implement `ViewEvent` directly, exactly as `OnAvailabilityClick` does. The contract therefore does not distinguish an event that alters the request from one that only opens it.

This matters because the flags are independent. I know that the code updating this state copies it with a single flag changed and leaves the other two as they were. If a deny starts while an approval is running, the result is a state with both `isApproving` and `isDenying` true. To prevent that, every consumer must test all three flags before acting, and it must also decide on its own which events the test applies to. That rule belongs to the contract, since the contract owns both the flags and the events.

The first piece I want is a single answer to what is running. A small enum, `RequestAction`, has one constant per flag, and `actionInProgress` maps the flags to a constant or to null. `isActionInProgress` is the plain yes or no for code that does not care which action it is. Both are computed at construction, like `pillStyle`, so a copy with a changed flag always carries matching values. Neither is a constructor parameter, so they add nothing that a caller has to pass and cannot disagree with the flags.

The obvious alternative is to replace the three booleans with one nullable action in the constructor. That would make the double-flag state impossible to express, which is attractive, but it would break the code that builds and copies `ViewState` with the booleans today. Keeping the flags as the input and deriving the action from them gives readers the simpler value without forcing those writers to move at the same time.

The second piece is `accepts(event)`, which says whether an event may be handled in the current state. To keep it short and safe, I group the five events that ask for a change or a deletion under a sealed `ViewEvent.Mutation`. They keep their names and their place inside `ViewEvent`, and they are still `ViewEvent` instances, so `ViewEvent.OnApproveClick` and an existing type check against `ViewEvent` mean what they meant before. The `when` in `accepts` has no else branch, the same approach `subtitle` takes with `Status`. A new event that is not a `Mutation` will not compile until somebody decides whether it has to wait.

Two events stay outside the group on purpose. `OnAvailabilityClick` only opens the details and changes nothing, so a running action is no reason to refuse it. `OnCardUpdate` brings a replacement card model, and it may well arrive because an action has just succeeded. Refusing it would leave the card showing old data, so it is accepted in every state. The two delete events do belong in the group even though no flag is named after them, because deleting a request while its approval is still running is exactly the kind of overlap I want to rule out.

Take a state with `isApproving` true and the other two flags false. Under the present lines a consumer gets those three booleans and has to interpret them. Under the new lines `actionInProgress` is `RequestAction.APPROVE`, `accepts(ViewEvent.OnDenyClick)` is false and `accepts(ViewEvent.OnAvailabilityClick)` is true. With all three flags false, `actionInProgress` is null and `accepts` returns true for every event.

The awkward input is a state in which `isApproving` and `isDenying` are both true, which the constructor still allows. I considered throwing from an init block, but crashing a card over an overlap that a consumer can produce today is worse than reporting it imperfectly. Instead `actionInProgress` follows the order of the enum and gives `APPROVE`. Once the approval flag is cleared it becomes `DENY`, and mutations are refused until that flag is cleared too. The precedence is documented on the property, because a reader could otherwise assume that the reported action is the only one running.

I am deliberately not tying `accepts` to `requestState`. It is tempting to refuse an approval once the status is `APPROVED`, but which actions a status allows probably also depends on the tab and on who is looking at the card, and nothing in this contract settles that. The function answers one question, whether a running action blocks the event, and its comment says so. The contract also does not enforce the answer by itself. The view model still has to ask `accepts` before it handles an event, and the card can use `isActionInProgress` to disable its buttons; both remain to be adopted there.

Tests should pin down the mapping from each single flag to its constant, null for no flag, and the precedence when two flags are set. For `accepts`, they should check all five `Mutation` events against an idle state and against each flag in turn, and confirm that `OnAvailabilityClick` and `OnCardUpdate` are accepted throughout. One more case should copy a running state with its flag cleared and check that `actionInProgress` returns to null, since that is what lets the card take input again.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, events and side effects of an availability request card. ViewState derives
- * its pill style, title and subtitle from requestState when it is built. ViewEvent carries click,
+ * its pill style, title and subtitle from requestState when it is built, and the action in progress
+ * from its progress flags, which decides the events it accepts. ViewEvent carries click,
  * delete and card-update input inward. ViewSideEffect sends navigation to details, or asks the
  * parent to refresh the feed or show a toast.
  */
@@ -21,6 +22,16 @@
 import org.joda.time.DateTime
 
 interface AvailabilityRequestCardContract {
+    /**
+     * The actions that have a progress flag in [ViewState], in the order in which
+     * [ViewState.actionInProgress] checks those flags.
+     */
+    enum class RequestAction {
+        APPROVE,
+        DENY,
+        CANCEL,
+    }
+
     @Immutable
     data class ViewState(
         val isApproving: Boolean,
@@ -34,6 +45,22 @@
         val startDate: DateTime?,
         val tab: RequestTab,
     ) : IViewState {
+        /**
+         * The action this card is waiting for, or null when no progress flag is set. The flags are
+         * independent, so if several are set, the first one in [RequestAction] order is reported.
+         */
+        val actionInProgress: RequestAction? = when {
+            isApproving -> RequestAction.APPROVE
+            isDenying -> RequestAction.DENY
+            isCancelling -> RequestAction.CANCEL
+            else -> null
+        }
+
+        /**
+         * True while at least one progress flag is set, whichever action it belongs to.
+         */
+        val isActionInProgress = actionInProgress != null
+
         /**
          * Computed at construction from requestState, so copy() recomputes it along with title and
          * subtitle.
@@ -63,15 +90,35 @@
             // UNKNOWN yields an empty value rather than a resource.
             Status.UNKNOWN -> StringValue.Empty
         }
+
+        /**
+         * Tells whether [event] may be handled now. Only a running action blocks an event; whether
+         * requestState allows the event is not checked here. Exhaustive with no else, so a new
+         * event that is not a mutation fails compilation until it is mapped.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.Mutation -> !isActionInProgress
+            // Opening details changes nothing, and a refused card update would leave old data.
+            ViewEvent.OnAvailabilityClick,
+            is ViewEvent.OnCardUpdate -> true
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnAvailabilityClick : ViewEvent
-        data object OnDeleteAvailability : ViewEvent
-        data object OnApproveClick : ViewEvent
-        data object OnDenyClick : ViewEvent
-        data object OnDeleteRequest : ViewEvent
-        data object OnCancelClick : ViewEvent
+
+        /**
+         * Input that asks to change or delete the request or its availability. It has to wait while
+         * another action is in progress, see [ViewState.accepts].
+         */
+        sealed interface Mutation : ViewEvent
+
+        data object OnDeleteAvailability : Mutation
+        data object OnApproveClick : Mutation
+        data object OnDenyClick : Mutation
+        data object OnDeleteRequest : Mutation
+        data object OnCancelClick : Mutation
+
         /**
          * Carries a replacement card model, unlike the other events, which carry no data.
          */
